When one of the security test helpers fails, the failure rarely says what was there instead. A missing fragment or tab gives only the name of what was wanted. An unexpected start omits the wanted screen, and one with no named screen ends in a null pointer, as does closing a screen that was never opened here. A code character without a key gives an index error. A refused service call loses the service's answer, and a login without a session yields a nonsense session element. Each such failure should describe what was found. Passing tests must behave as before.

These helpers sit under many tests, so when one of them fails, its message is often all that a maintainer has to start from. I read each place where a helper can fail and ask whether the message separates the likely causes. In most of them it does not, although the helper holds the answer at that moment and throws it away.

The fragment wait is the clearest case. It passes AppDriver.waitUntil only the tag or class as text, and its condition needs two things: a fragment that is found, and a view on it. A timeout looks the same whether the screen has no such fragment, has it under another tag, or has it still without a view. Those three lead to quite different fixes. The tab wait has the same weakness: it names the title it wants and says nothing of the titles the TabLayout does have.

For both waits I want the description taken at the moment of failure, not when the wait begins, because the screen changes while the wait runs. The text handed to AppDriver.waitUntil is an ordinary string built beforehand, so it cannot carry that. I therefore put a small private await around it that takes a Supplier, catches the AssertionError, and throws a new one with the first message, the description, and the first error as its cause. Timeouts stay at 30000 and 20000, and the conditions are untouched.

This rests on AppDriver.waitUntil reporting a timeout with an AssertionError, which is probably so but still has to be checked. If it throws something else, that error passes straight through await and nothing gets worse; only the description is missing. I pass the condition on as a method reference and keep the timeout an int, so the call fits whichever functional interface and number type that method declares.

The alternative is to write a polling loop here and drop AppDriver.waitUntil for these two cases. I prefer not to: how that method lets the main thread work between checks is its own business, and a second loop could make a passing test behave differently. Wrapping it leaves the successful path exactly as it is.

The fragment description has to follow nested fragments, because the helper promises to look anywhere in the screen. For each fragment it gives the simple class name, the tag if there is one, and whether it is not added or has no view. It asks for the child manager only of an added fragment, since asking an unattached one can itself throw and would hide the failure being explained. A screen holding a SkybellStatusFragment whose view is not made yet then reads as fragments [SkybellStatusFragment without a view].

In open, the mismatch message gives the class that started but not the one that was wanted, so the reader has to go back to the test. There is a worse case: an intent that carries only an action, such as one that opens a web page, has no component, and getComponent().getClassName() then fails with a NullPointerException while testing for the mismatch. I check for the missing component first and treat it as a mismatch, which it is, since this helper can only show a screen of a known class.

The intent's description gives the class or the action, then the data and the extras. The extras matter here because a screen opened for the wrong purpose often differs only in them. For an ACTION_VIEW intent without data or extras, the present lines end in a null pointer, and the new ones say that the wanted class did not start and that action android.intent.action.VIEW did. The wait before it also names the type now, where it says only "a screen to start" today.

Typing a code has a quiet assumption in KEYS[digit - '0']. With the code "12a4", the first two keys are clicked and then 'a' gives index 49 in an array of ten, so the test dies with an index error that mentions neither the keypad nor the character. If the screen has no such key view, the result is a null pointer. In both cases the new lines fail with the screen's class name and the character. For "1234" the same four views are clicked in the same order.

Closing relies on opened.remove(screen) finding a controller. If the screen was never opened through this class, or was closed already, the chained pause() hits null. I take the controller into a variable first, and when there is none the failure names the screen and lists those still held in the map. That map is static, so a test that stops halfway can leave its screen in the list; I accept that, since a leftover is also worth seeing.

The login of the other client hides its failure best of all. If the reply has no SessionID element, replaceAll matches nothing and returns the whole reply. A reply of <Result>-1</Result> for location 1001 gives <SessionID><Result>-1</Result></SessionID><LocationID>1001</LocationID>, and the test goes on to send that in later calls, where the trouble surfaces far from its cause. The new lines stop at once with the user and the reply.

I keep the same expression for the session, now as a compiled Pattern, and require it to match the entire text. It begins and ends with a dot-all wildcard, so on a good reply group(1) is exactly what the replacement yields today, including the last element if there were several. A search for the first occurrence would be shorter, but it could choose differently.

In soap, getInputStream() throws for a status of 400 or above, and its message carries the URL, and except for a 404 or 410 the status, but not the body, where a SOAP service puts its fault. I read the status first and, for such a reply, throw an IOException with the operation, the status and the text of the error stream. That stream can be null when there is no body, so the reader returns an empty string then. One visible difference is that a 404 now gives a plain IOException and not its FileNotFoundException subclass; the declared type still covers it. I leave the parameters out of the message because a login's hold a password.

Tests elsewhere call these helpers with valid codes, screens and users, and every signature stays, so they should get what they get today. What is worth pinning down is the failures: a wait for an absent fragment lists the present ones, an intent without a component gives an AssertionError, a code with a letter names that letter, a second close of the same screen is explained, and a refused call carries the service's own text.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.caldeto.esecure2.R;
 import com.caldeto.tc2.AppDriver;
@@ -30,7 +31,11 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tc2server.Tc2Server;
 
@@ -42,6 +47,9 @@
     private static final int[] KEYS = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6,
             R.id.key7, R.id.key8, R.id.key9};
 
+    /** A login's whole reply, with the session that it gives. */
+    private static final Pattern SESSION_ID = Pattern.compile("(?s).*<SessionID>([^<]+)</SessionID>.*");
+
     /** The screens that open() showed, to be closed. */
     private static final Map<Activity, ActivityController<?>> opened = new HashMap<>();
 
@@ -68,8 +76,8 @@
     /** The fragment with this tag, or of this class, anywhere in the screen, once its view is made. */
     public static Fragment fragment(FragmentActivity screen, Object tagOrClass) {
         Fragment[] found = new Fragment[1];
-        AppDriver.waitUntil(tagOrClass.toString(), () -> (found[0] = find(screen.getSupportFragmentManager(), tagOrClass)) != null
-                && found[0].getView() != null, 30000);
+        await(tagOrClass.toString(), () -> (found[0] = find(screen.getSupportFragmentManager(), tagOrClass)) != null
+                && found[0].getView() != null, 30000, () -> "fragments " + describe(screen.getSupportFragmentManager()));
         return found[0];
     }
 
@@ -88,25 +96,70 @@
         return found;
     }
 
+    /** AppDriver.waitUntil, whose failure also tells what was there when the time was up. */
+    private static void await(String what, BooleanSupplier condition, int timeoutMs, Supplier<String> present) {
+        try {
+            AppDriver.waitUntil(what, condition::getAsBoolean, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; found " + present.get(), e);
+        }
+    }
+
+    /** The fragments as a failure tells of them: class, tag and state, each with the fragments inside it. */
+    private static String describe(FragmentManager manager) {
+        StringJoiner all = new StringJoiner(", ", "[", "]");
+        for (Fragment f : manager.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            String text = f.getClass().getSimpleName();
+            if (f.getTag() != null) {
+                text += " tagged " + f.getTag();
+            }
+            if (!f.isAdded()) {
+                text += " not added";
+            } else {
+                text += f.getView() == null ? " without a view" : "";
+                String inside = describe(f.getChildFragmentManager());
+                text += "[]".equals(inside) ? "" : " " + inside;
+            }
+            all.add(text);
+        }
+        return all.toString();
+    }
+
+    /** The titles of the tabs as a failure tells of them. */
+    private static String describe(TabLayout tabs) {
+        StringJoiner all = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            all.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return all.toString();
+    }
+
     /** Taps the dashboard's tab with this title, once the dashboard has it. */
     public static void selectTab(DashboardActivity dashboard, int title) {
         TabLayout tabs = dashboard.findViewById(R.id.tablayout);
         TabLayout.Tab[] found = new TabLayout.Tab[1];
-        AppDriver.waitUntil(dashboard.getString(title) + " tab", () -> {
+        await(dashboard.getString(title) + " tab", () -> {
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 if (dashboard.getString(title).contentEquals(tabs.getTabAt(i).getText())) {
                     found[0] = tabs.getTabAt(i);
                 }
             }
             return found[0] != null;
-        }, 20000);
+        }, 20000, () -> "tabs " + describe(tabs));
         found[0].select();
     }
 
     /** Types a user code on the keypad screen, key by key. */
     public static void typeCode(Activity keypad, String code) {
         for (char digit : code.toCharArray()) {
-            keypad.findViewById(KEYS[digit - '0']).performClick();
+            View key = digit >= '0' && digit <= '9' ? keypad.findViewById(KEYS[digit - '0']) : null;
+            if (key == null) {
+                throw new AssertionError(keypad.getClass().getSimpleName() + " has no key for '" + digit + "'");
+            }
+            key.performClick();
         }
     }
 
@@ -117,10 +170,11 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Class<T> type) {
         Intent[] started = new Intent[1];
-        AppDriver.waitUntil("a screen to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
+        AppDriver.waitUntil(type.getSimpleName() + " to start", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()) != null, 10000);
-        if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        // an intent for another app's screen names an action only
+        if (started[0].getComponent() == null || !type.getName().equals(started[0].getComponent().getClassName())) {
+            throw new AssertionError("wanted " + type.getName() + ", started " + describe(started[0]));
         }
         // the intent reaches the screen as the system hands it on: written out and read back
         Parcel parcel = Parcel.obtain();
@@ -134,9 +188,34 @@
         return screen.create().start().postCreate(null).visible().resume().get();
     }
 
+    /** An intent as a failure tells of it: its screen or action, its data and its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "action " + intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" on ").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            StringJoiner extras = new StringJoiner(", ", " with [", "]");
+            for (String key : intent.getExtras().keySet()) {
+                extras.add(key + "=" + intent.getExtras().get(key));
+            }
+            text.append(extras);
+        }
+        return text.toString();
+    }
+
     /** Closes a screen that open() showed, as the system does once it has finished. */
     public static void close(Activity screen) {
-        opened.remove(screen).pause().stop().destroy();
+        ActivityController<?> controller = opened.remove(screen);
+        if (controller == null) {
+            StringJoiner open = new StringJoiner(", ", "[", "]");
+            for (Activity other : opened.keySet()) {
+                open.add(other.getClass().getSimpleName());
+            }
+            throw new AssertionError(screen.getClass().getSimpleName() + " is not open; open are " + open);
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Hands what a finished screen returns to the screen that started it. */
@@ -165,7 +244,11 @@
     /** Another client of this seed user (password: the name and 1234): the session and location elements of its calls. */
     public static String otherClient(Tc2Server server, String user, long locationId) throws IOException {
         String login = soap(server, "LoginAndGetSessionDetailsEx", "<userName>" + user + "</userName><password>" + user + "1234</password>");
-        return "<SessionID>" + login.replaceAll("(?s).*<SessionID>([^<]+)</SessionID>.*", "$1") + "</SessionID><LocationID>"
+        Matcher session = SESSION_ID.matcher(login);
+        if (!session.matches()) {
+            throw new AssertionError("no session for " + user + " in the reply " + login);
+        }
+        return "<SessionID>" + session.group(1) + "</SessionID><LocationID>"
                 + locationId + "</LocationID>";
     }
 
@@ -184,7 +267,20 @@
         c.getOutputStream().write(("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap="
                 + "\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><" + operation + ">" + parameters + "</"
                 + operation + "></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // the service's fault is in the body, which getInputStream() does not give for these
+            throw new IOException(operation + " got HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** The whole body of a reply; empty if the reply has none. */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
